When the archive screen's layout doesn't match what the binding expects, a missing view gets a clear message naming its id. A view of the wrong type does not. If the tab layout or pager id belongs to a different widget, or the root is not a RelativeLayout, the failure is a bare cast error. That error doesn't say which id or which layout is at fault, which makes layout variants hard to debug. Wrong-type views and a wrong root should fail with messages that name the id (or the root), the expected class and the actual class. They should keep the same exception type and the same check order.

Today bind looks up the tab layout and then the pager with findViewById, assigning each straight to a TabLayout or ViewPager local. findViewById is generic, so the cast happens at that assignment. If the id exists but belongs to some other widget, a ClassCastException comes out of the runtime's own cast check. That exception carries only the two class names and nothing about which id was involved. The root is handled the same way: the cast to RelativeLayout in the return statement fails with an equally bare message. The missing-view case, by contrast, goes through the labelled block and ends with "Missing required view with ID: " plus the resource name. So the file already treats "tell the developer which id is wrong" as its job, but only for one of the three ways a layout can disagree with it.

The fix is to look each view up as a plain View and check its class explicitly before casting. On failure, throw a ClassCastException whose message names the resource, the expected class and the class actually found. I keep ClassCastException rather than inventing a new type. Anyone catching cast failures around bind today keeps catching the same thing; only the message improves. The check is the same for both children, so I put it in one small private helper that takes the root, the id, the found view and the expected class. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both kinds of message name ids the same way.

I considered reporting a wrong-typed view through the existing missingId block. That would label it "Missing required view", which is false: the view is there, just the wrong kind. Throwing from inside the block keeps the two situations distinct. The break-with-id mechanism stays purely for absent views.

Order matters. Today the tab layout's type is effectively checked right after its lookup, before the pager is even searched. The root cast only happens once both children are found. So a root of the wrong type combined with a missing pager currently yields the NullPointerException for view_pager, not a cast failure. I preserve that. The helper runs immediately after each null check, and the root instanceof check sits just before the return, after both children pass. That also means the existing comment about the cast being reached only when both lookups succeed still holds in spirit. It needs rewording, and I also update the comment on the labelled block and the header comment, which says bind "stops at the first one missing". That would no longer describe everything bind does.

The helper uses Class.isInstance, so a subclass of TabLayout or ViewPager still passes, exactly as the old implicit cast allowed. After the checks, the casts in the constructor call cannot fail. Messages are built with concat to match how the missing-view message is built.

For example, take a layout where view_pager is a FrameLayout. Under the current lines, bind throws a ClassCastException from the assignment with only the runtime's generic cast text, naming FrameLayout and ViewPager but no id or layout. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name (probably com.ixnevel.quiz:id/view_pager), then " must be a androidx.viewpager.widget.ViewPager but was android.widget.FrameLayout".

Now take a root that is a LinearLayout with both children correct. Today that fails with a bare cast message. Afterwards it reads "Root view of activity_archive must be a android.widget.RelativeLayout but was android.widget.LinearLayout". If that same root also lacks tab_layout, both old and new code throw the NullPointerException naming tab_layout.

Tests should pin these cases down. A wrong-typed tab layout must produce a ClassCastException whose message names tab_layout, and the pager must never be looked up. A wrong-typed pager must name view_pager. A wrong root with correct children must produce the root message. A wrong root with a missing child must still produce the NullPointerException. A subclass of TabLayout must bind successfully. The inflate overloads are untouched and reach all of this through bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_archive layout, whose RelativeLayout root holds a TabLayout and a ViewPager,
  * and exposes both as typed fields. Calls flow from either inflate overload into bind. bind checks
- * the tab layout first, then the pager, and stops at the first one missing.
+ * the tab layout first, then the pager, and stops at the first one that is missing or of the wrong
+ * type; a root that is not a RelativeLayout is reported only after both children pass.
  */
 package com.ixnevel.quiz.databinding;
 
@@ -60,30 +61,50 @@
 
   @NonNull
   public static ActivityArchiveBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; a view of the wrong type throws from
+    // inside the block instead.
     int id;
     missingId: {
       id = R.id.tab_layout;
       // findViewById searches the root and all its descendants, so the tab layout may sit at any
       // depth in the layout.
-      TabLayout tabLayout = rootView.findViewById(id);
+      View tabLayout = rootView.findViewById(id);
       if (tabLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, tabLayout, TabLayout.class);
 
       id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
+      View viewPager = rootView.findViewById(id);
       if (viewPager == null) {
         break missingId;
       }
+      requireType(rootView, id, viewPager, ViewPager.class);
 
-      // Built only when both lookups succeeded; a root that is not a RelativeLayout fails this
-      // cast.
-      return new ActivityArchiveBinding((RelativeLayout) rootView, tabLayout, viewPager);
+      // Built only when both lookups succeeded with the expected types. The root is checked last,
+      // so a missing or mistyped child is still reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_archive must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityArchiveBinding((RelativeLayout) rootView, (TabLayout) tabLayout,
+          (ViewPager) viewPager);
     }
     // Only the first missing id is reported, so if both views are absent the message names
     // tab_layout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws when the view found for id is not of the expected class, naming the id and both
+  // classes instead of leaving a bare cast failure.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(expected.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+  }
 }
